The two ways of filling the thumbnail strip, a picture set and the animated pages, repeat the same steps. Each one sets the gif flag, swaps the main image and web view visibility, and builds a new strip adapter. The copies can drift apart, for example if one shows a view that the other forgets to hide. Both paths should share one place for switching the display, with no change in behaviour.

Today `showImages` and `showGifs` each end with the same steps. They set `Global.m_gifMode`, make one of `Global.m_mainImage` and `Global.m_webview` visible and the other gone, then call `mRecyclerView.setAdapter(new MyAdapter(dataset, mRecyclerView, this))`. The only real differences are how the dataset is built, the recording of `Global.imageResource` in `showImages`, and which way the flag and the two visibilities point. Since the visibilities always follow the flag, the two methods are mirror copies that must be kept in step by hand. Any later change to the display, such as another view that has to be hidden in one mode, would have to be made twice. The comment that explains the fresh adapter sits in only one of the copies.

I want one private method that takes the finished dataset and a `gifMode` boolean. It sets `Global.m_gifMode`, derives both visibilities from that boolean, and installs the new adapter. The two callers keep only what is really theirs. `showImages` records `Global.imageResource` and turns the resource ids into a list. `showGifs` fills the list with indices from 0 to `Global.m_gifName.length` minus one. Passing the boolean, rather than two visibility values, keeps a caller from asking for both views visible or both gone. I keep building the list in each caller rather than passing the raw `int[]`, because the gif path has no array to pass, only a count. I also leave the drawer routing in `onCreate` alone. It already dispatches cleanly to these two methods.

The flag is now set after the list is built rather than before. Building the list reads only the `images` array or `Global.m_gifName.length` and never the flag, so nothing sees a different value. The flag is still set before `MyAdapter` is created, and that ordering matters, because the adapter probably reads `Global.m_gifMode` when it binds each thumbnail. `Global.imageResource` is still written only on the picture path, so a new instance still restores the last picture set, as before. The comment about the fresh adapter and the strip's item count moves into the shared method's doc comment, where it now covers both paths.

Two examples. A drawer click at position 1 calls `showImages` with `Global.coffeeImageResource`. Both before and after, `Global.imageResource` points at that array, the flag is false, the main image is visible, the web view is gone, and the strip gets one item per resource id. A click at position `categories.length` calls `showGifs`. If `Global.m_gifName` held three names, the dataset is 0, 1, 2, the flag is true, the main image is gone and the web view is visible, the same as before.

A test could build the activity as the existing test does and perform drawer clicks at a category position and at the gif position. It would then assert the visibility of both views, the value of `Global.m_gifMode`, and the strip adapter's item count, which should match the set's length or the number of gif names.

@@ -76,27 +76,31 @@
 	private void showImages(int[] images) {
 		// Recorded globally so that the next onCreate restores this set.
 		Global.imageResource = images;
-		Global.m_gifMode = false;
 		ArrayList<Integer> dataset = new ArrayList<Integer>();
 		for (int image : images) {
 			dataset.add(image);
 		}
-		Global.m_mainImage.setVisibility(View.VISIBLE);
-		Global.m_webview.setVisibility(View.GONE);
-		// A fresh adapter is built on each call, so the strip's item count matches the chosen set.
-		mRecyclerView.setAdapter(new MyAdapter(dataset, mRecyclerView, this));
+		showStrip(dataset, false);
 	}
 
 	/** In gif mode MyAdapter takes each thumbnail's asset from Global.m_gifName by position. */
 	private void showGifs() {
-		Global.m_gifMode = true;
 		ArrayList<Integer> dataset = new ArrayList<Integer>();
 		for (int i = 0; i < Global.m_gifName.length; i++) {
 			// The entries are the indices 0 to length minus one, not resource ids.
 			dataset.add(i);
 		}
-		Global.m_mainImage.setVisibility(View.GONE);
-		Global.m_webview.setVisibility(View.VISIBLE);
+		showStrip(dataset, true);
+	}
+
+	/**
+	 * Shows the web view in gif mode and the big picture otherwise. A fresh adapter is built on
+	 * each call, so the strip's item count matches the chosen set.
+	 */
+	private void showStrip(ArrayList<Integer> dataset, boolean gifMode) {
+		Global.m_gifMode = gifMode;
+		Global.m_mainImage.setVisibility(gifMode ? View.GONE : View.VISIBLE);
+		Global.m_webview.setVisibility(gifMode ? View.VISIBLE : View.GONE);
 		mRecyclerView.setAdapter(new MyAdapter(dataset, mRecyclerView, this));
 	}
 
